Dragging or resizing a cell box over a sheet image always lands edges on single image pixels. The file's own description talks about snapping, but in practice the drag only rounds to the nearest whole pixel. On sprite or icon sheets laid out on a regular grid, it is fiddly to line boxes up exactly by hand. I'd like moves and resizes to be able to snap edges to a chosen grid step. Staying inside the image and the minimum box size must still win over the grid. Existing callers must behave exactly as they do now.

Today `move` and `resize` turn the pointer position into pixel edges with `Math.round(desiredX)` and `Math.round(desiredY)`. The result is then clamped: `move` clamps between 0 and the last position that keeps the box inside the image. `resize` clamps between 0 and the fixed opposite edge minus `MIN_SIZE`, or between `MIN_SIZE` and the image size less the start offset. The only snapping is rounding to a whole pixel. For sheets built on an 8 or 16 pixel grid, the user has to hit the exact pixel by eye, at whatever zoom the fit scale gives.

What I want is a grid step, in image pixels, that the dragged edges snap to. The smallest change is one helper that rounds a float to the nearest multiple of a step. I can then use it in the six spots that call `Math.round` on a desired coordinate today. With a step of 1, `value / 1` is the same float, so `Math.round(value / step) * step` equals `Math.round(value)` exactly. That means the old behaviour is simply the step-1 case.

To keep the overlay code working unchanged, the existing five-argument `move` and six-argument `resize` stay, with the same signatures. They delegate to new overloads that take an extra `gridStep`, passing a named constant `NO_SNAP` of 1. The overlay probably calls `move` and `resize` from its drag and resize listeners with the current argument lists, so those calls compile and return the same rects. Snapping is opt-in: the overlay can pass a step later once it has a way to choose one. I considered adding a field or setter for the step, but this class is a stateless bag of static math. A parameter fits its shape better than hidden state.

Snapping applies to absolute edge positions, not to sizes. With the west handle, the new left edge is snapped and the width is whatever remains to the fixed right edge. With the east handle, the desired right edge is snapped and then `start.x` is subtracted, so the right edge lands on the grid even if the box started off-grid. North and south work the same way on y. This matches how a user thinks about a grid: lines on the image, not multiples of box size. For `move`, the top-left corner is snapped and the size is kept.

Clamping still runs after snapping and has the last word. A box pushed against the right edge of an image whose width is not a multiple of the step ends at `imgWidth - start.width`, which may be off-grid. A west drag that snaps past the fixed right edge still stops at `right - MIN_SIZE`. I think this is right: leaving the image or collapsing the box would be worse than an off-grid edge. The javadoc on the new overloads says so explicitly.

A step below 1 has no sensible meaning. Rather than throwing from inside a drag handler, the helper treats any step under 1 as 1, which is plain rounding. Negative coordinates need no special care. For example, -5 with step 8 gives `Math.round(-0.625)`, which is -1, so the snap is -8, and the clamp then lifts it to 0. Also -3 with step 8 rounds to 0 directly.

Here are worked values. Take `move` with image width 100, cell width 30 and desiredX 90.4. Today this gives 90, clamped to 70. With step 1 it is the same. With step 8, `90.4 / 8` is 11.3, which rounds to 11, so the snap is 88, and it is clamped to 70. Now take desiredX 13 with step 8: `13 / 8` is 1.625, which rounds to 2, so x becomes 16, where today it would be 13. For an east resize with start x 10, width 20 and desiredX 13, today's width is 3. With step 8 the right edge snaps to 16, so the width is 6.

The west example in the existing comment uses start x 10, width 20 and desiredX 40, giving x 29 and width 1. With step 8, 40 snaps to 40 and is still clamped to 29. So the minimum size wins over the grid, and the comment stays true since it describes the unsnapped path. I add a short note next to the snap helper with its own numbers: step 8 takes 13 to 16 and 11.9 to 8.

The constant `NO_SNAP` sits next to `MIN_SIZE`, so callers have a name to pass instead of a bare 1. The javadoc on the old `resize` said the pointed edges follow the point "(snapped)". I reword it to say the edges land on whole pixels, and the grid overload's javadoc describes the step. The `move` comment is updated to mention the snap before the clamp.

Tests should pin down several things. The old overloads and step 1 give identical results to plain rounding across all eight handles. Step 8 snaps absolute edges, as in the 13-to-16 and east-width-6 cases. Clamping beats the grid at the image edges and at `MIN_SIZE`. Steps of 0 or below behave like 1.

@@ -13,6 +13,9 @@
 
 	/** Smallest allowed width/height for a resized cell, in image pixels. */
 	static final int MIN_SIZE = 1;
+
+	/** Grid step that disables snapping: dragged edges land on the nearest whole image pixel. */
+	static final int NO_SNAP = 1;
 
 	/** Which edge or corner of a cell box a resize drag grabbed. */
 	enum Handle {
@@ -41,19 +44,40 @@
 	/** Translate {@code start} to the desired top-left corner, keeping its size, clamped inside the image. */
 	static RawSheetEntries.Rect move(RawSheetEntries.Rect start,
 			float desiredX, float desiredY, int imgWidth, int imgHeight) {
-		// Max(0, ...) keeps the bound valid for a cell wider than the image, which then pins to 0.
-		// For example, image width 100, cell width 30 and desiredX 90.4 give x 70.
-		int x = clamp(Math.round(desiredX), 0, Math.max(0, imgWidth - start.width));
-		int y = clamp(Math.round(desiredY), 0, Math.max(0, imgHeight - start.height));
+		return move(start, desiredX, desiredY, imgWidth, imgHeight, NO_SNAP);
+	}
+
+	/**
+	 * Like {@link #move(RawSheetEntries.Rect, float, float, int, int)}, but the top-left corner snaps to a multiple of {@code gridStep} image pixels.
+	 * Clamping inside the image wins over the grid, so a box pushed against the right or bottom edge may sit off-grid. A step below 1 means no
+	 * snapping.
+	 */
+	static RawSheetEntries.Rect move(RawSheetEntries.Rect start,
+			float desiredX, float desiredY, int imgWidth, int imgHeight, int gridStep) {
+		// The corner is snapped first, then clamped. Max(0, ...) keeps the bound valid for a cell
+		// wider than the image, which then pins to 0. For example, image width 100, cell width 30
+		// and desiredX 90.4 give x 70.
+		int x = clamp(snap(desiredX, gridStep), 0, Math.max(0, imgWidth - start.width));
+		int y = clamp(snap(desiredY, gridStep), 0, Math.max(0, imgHeight - start.height));
 		return new RawSheetEntries.Rect(x, y, start.width, start.height);
 	}
 
 	/**
 	 * Resize {@code start} by dragging {@code handle} to the image-space point ({@code desiredX},{@code desiredY}). The pointed edge(s) follow the point
-	 * (snapped), the opposite edge stays put. Each axis is clamped so the box never collapses below {@code MIN_SIZE} and never leaves the image.
+	 * (rounded to whole pixels), the opposite edge stays put. Each axis is clamped so the box never collapses below {@code MIN_SIZE} and never leaves
+	 * the image.
 	 */
 	static RawSheetEntries.Rect resize(RawSheetEntries.Rect start, Handle handle,
 			float desiredX, float desiredY, int imgWidth, int imgHeight) {
+		return resize(start, handle, desiredX, desiredY, imgWidth, imgHeight, NO_SNAP);
+	}
+
+	/**
+	 * Like {@link #resize(RawSheetEntries.Rect, Handle, float, float, int, int)}, but the dragged edge(s) snap to absolute multiples of
+	 * {@code gridStep} image pixels. The minimum size and the image bounds win over the grid. A step below 1 means no snapping.
+	 */
+	static RawSheetEntries.Rect resize(RawSheetEntries.Rect start, Handle handle,
+			float desiredX, float desiredY, int imgWidth, int imgHeight, int gridStep) {
 		int x = start.x;
 		int y = start.y;
 		int width = start.width;
@@ -62,20 +86,21 @@
 			int right = start.x + start.width;
 			// The right edge stays fixed, and x stops MIN_SIZE short of it. For example, start x
 			// 10 and width 20 give right 30, so desiredX 40 yields x 29 and width 1.
-			x = clamp(Math.round(desiredX), 0, right - MIN_SIZE);
+			x = clamp(snap(desiredX, gridStep), 0, right - MIN_SIZE);
 			width = right - x;
 		} else if (handle.east) {
-			// Width stays at least MIN_SIZE and never pushes the right edge past imgWidth.
-			width = clamp(Math.round(desiredX) - start.x, MIN_SIZE, imgWidth - start.x);
+			// The right edge snaps, not the width. Width stays at least MIN_SIZE and never pushes
+			// the right edge past imgWidth.
+			width = clamp(snap(desiredX, gridStep) - start.x, MIN_SIZE, imgWidth - start.x);
 		}
 		// The vertical edge is handled independently of the horizontal one, so corner handles
 		// change both axes.
 		if (handle.north) {
 			int bottom = start.y + start.height;
-			y = clamp(Math.round(desiredY), 0, bottom - MIN_SIZE);
+			y = clamp(snap(desiredY, gridStep), 0, bottom - MIN_SIZE);
 			height = bottom - y;
 		} else if (handle.south) {
-			height = clamp(Math.round(desiredY) - start.y, MIN_SIZE, imgHeight - start.y);
+			height = clamp(snap(desiredY, gridStep) - start.y, MIN_SIZE, imgHeight - start.y);
 		}
 		return new RawSheetEntries.Rect(x, y, width, height);
 	}
@@ -159,6 +184,13 @@
 		};
 	}
 
+	/** {@code value} rounded to the nearest multiple of {@code gridStep}; a step below 1 rounds to the nearest whole pixel. */
+	private static int snap(float value, int gridStep) {
+		// For example, step 8 takes 13 to 16 and 11.9 to 8; step 1 is plain rounding.
+		int step = Math.max(1, gridStep);
+		return Math.round(value / step) * step;
+	}
+
 	private static int clamp(int value, int lo, int hi) {
 		// When hi is below lo, the result is always lo.
 		int safeHi = Math.max(lo, hi);
